When the remote transition durations parse correctly but leave out a category, asking for that category's duration returns an empty default object, even if the durations shipped with the app define it. The bundled values only help when the remote JSON is broken. A category missing remotely should get its bundled duration, so that a partial remote config does not lose timings the app already has.

`getTransitionDuration` checks `cachedTransitionDurations`, then calls `getTransitionDurations()` and looks in the refreshed map, and finally returns `TransitionDurationsRemote()`. The raw resource `R.raw.transition_durations` is read only in the `catch` branch, so it counts only when parsing throws. Valid remote JSON that omits a category throws nothing, and neither does a parse that yields null. In both cases the lookup goes straight to the default-constructed object, although the app may carry a proper value for that category.

Suppose the remote JSON holds only `sports` while the bundled JSON holds `sports` and `news`. Today `getTransitionDuration("news")` misses the cache, parses the remote JSON, misses again and returns `TransitionDurationsRemote()`. With the extra step it returns the bundled `news` entry. `getTransitionDuration("sports")` returns the remote entry both before and after, because the cached and remote values are still consulted first. A category that neither source knows still ends in the default object.

I put the extra step in the single-category lookup and do not merge the bundled entries into `cachedTransitionDurations`. Merging would change what `getTransitionDurations()` hands out, and a caller iterating that map would suddenly see categories the remote config left out. It would also make a cached bundled entry hide a remote one that arrives later, because the cache is checked first. Keeping the bundled map separate means that a miss still re-reads remote config, so a category added remotely later takes over from the bundled value. The cost is that remote config can no longer blank out a bundled category by omitting it; it has to send an explicit entry for that category.

The bundled JSON ships with the app and does not change while it runs, so I parse it lazily and keep the result in a property. The `catch` branch can use the same property, which leaves the resource parsing in one place. The property has to stay nullable: today a null parse of the resource leaves the previous map untouched, and replacing null with an empty map would clear it. If the resource itself is malformed, `lazy` does not store the failure, so a later access tries again and throws again, as a fresh parse in the `catch` branch does now. The difference is that a single-category lookup can now reach that exception after a successful remote parse. I accept this, since a broken bundled file is a packaging mistake that already surfaces whenever the remote JSON is bad.

The constructor keeps its single parameter, so the dependency definition that builds this class with `scope.get()` is unaffected. The comments that describe missing values need to mention the bundled step. Tests should pin down four cases: a category only in the bundled JSON, a category in both sources where the remote value wins, a category in neither, and a partial remote config after which the map from `getTransitionDurations()` still holds only the remote categories.

@@ -3,7 +3,8 @@
  * them with Gson, and falls back to bundled raw resources when parsing throws. Dividers are
  * memoized once parsed non-null. Transition durations are read again on each
  * getTransitionDurations call and copied into a map, which getTransitionDuration checks first.
- * Values that are missing resolve to default-constructed objects.
+ * For a category that the remote config leaves out, getTransitionDuration looks in the bundled
+ * durations next. Values that are still missing resolve to default-constructed objects.
  */
 package app.remote.config
 
@@ -27,6 +28,15 @@
      * Filled only by getTransitionDurations; each successful parse replaces its whole contents.
      */
     private val cachedTransitionDurations = mutableMapOf<String, TransitionDurationsRemote>()
+    /**
+     * Defaults bundled as a raw resource, parsed on first use. Kept apart from the cached map so
+     * that they never hide a remote value. Null when the bundled JSON parses to null.
+     */
+    private val bundledTransitionDurations: Map<String, TransitionDurationsRemote>? by lazy {
+        fromJson<Map<String, TransitionDurationsRemote>?>(
+            remoteConfig.gson, remoteConfig.readRawResource(R.raw.transition_durations), TransitionDurationsMapType().type
+        )
+    }
 
     override fun getDividers(): GuideDividersRemote {
         cachedDividers ?.let { return it }
@@ -67,9 +77,7 @@
             Timber.e(e, "Remote config transition durations are wrong, it fails parsing them")
 
             // Fall back to the defaults bundled as a raw resource
-            fromJson<Map<String, TransitionDurationsRemote>?>(
-                remoteConfig.gson, remoteConfig.readRawResource(R.raw.transition_durations), TransitionDurationsMapType().type
-            )?.also {
+            bundledTransitionDurations?.also {
                 cachedTransitionDurations.clear()
                 cachedTransitionDurations.putAll(it)
             }
@@ -79,9 +87,12 @@
     }
 
     override fun getTransitionDuration(categoryName: String): TransitionDurationsRemote {
-        // A cache miss triggers a full read of remote config; a category absent from every source
-        // is therefore parsed again on each call and then ends in the default below.
-        val value = cachedTransitionDurations[categoryName] ?: getTransitionDurations()[categoryName]
+        // A cache miss triggers a full read of remote config, so for a category absent from it the
+        // remote JSON is parsed again on each call. The bundled durations are asked only after that,
+        // and a category absent from them too ends in the default below.
+        val value = cachedTransitionDurations[categoryName]
+            ?: getTransitionDurations()[categoryName]
+            ?: bundledTransitionDurations?.get(categoryName)
 
         return value ?: TransitionDurationsRemote()
     }
